The four ways this fragment submits an action on the tapped after-sales bill (audit, finance, reject, close) each spell out the same long presenter call. They differ only in a bare number, the helper id and the message. The reject and close dialogs also have two confirm handlers with identical logic. Anyone changing what is sent for a bill has to repeat the change four times, and nothing says what 7 or 5 means. Please remove the repetition and make the action codes readable. What is sent, dialog texts and button behaviour must stay exactly the same.

Four methods, submitCancelled, submitReject, submitAudit and submitFinance, all call this.presenter.doAction with six arguments. The second, third and fourth are the same in each: the id, refund status and refund type of selectedRecord. Only the leading number, the helper id and the message vary. The comment inside submitCancelled has to explain this pattern on behalf of its three neighbours, which is a good sign that the shared part wants a place of its own.

The leading numbers are the second awkwardness. Cancelling passes 7, rejecting 5, auditing 1 and finance 4, and the only hint at their meaning is the name of the method around each. Once the calls go through one method those names would be lost from the call sites, so the codes need names in their own right. I take the names from what the methods and dialogs already say: audit, finance, reject and close. The values are presumably part of what the presenter passes on to a server, so they have to stay exactly 1, 4, 5 and 7.

The third repetition sits one step earlier. onRejectConfirmed and onCloseConfirmed both dismiss the dialog, compare which with 1, and pass dialog.getContent() to a submit method. The sole difference is which submit method they choose, which in the end means which action code is sent. With the code as a parameter, one handler serves both dialogs, and each setButtons lambda states the action it confirms.

So the shape I want is a single private submitAction taking the action, the helper id and the message, and reading the three bill fields itself. The reject and close handler passes null for the helper id, as submitCancelled and submitReject do today. The audit window's listener passes the helper id and remark it receives. Finance passes null for both. submitAudit, submitCancelled and submitReject are private, and after this each would only forward its arguments, so I fold them into their callers rather than keep three thin wrappers.

submitFinance is different because it is public. Something outside the class could call it, so it keeps its name and signature and simply delegates. From the rest of the program I know that AuditActivity obtains the fragment through newInstance and that the view binding class holds it as its target; neither depends on the private methods that go away. showRejectDialog, showCloseDialog and showAuditWindow are public as well, and their signatures do not move.

I did consider merging showRejectDialog and showCloseDialog too, since both configure a RejectDialog builder. They have less in common than it first appears: closing sets a title and a tip and limits the text to 50, while rejecting allows 200 and sets neither, and the button labels differ. A shared method would need a long list of parameters, some of them empty for one caller, and would read worse than the two builders do. An enum for the actions is another option, but doAction takes a plain number today, so int constants match it without any conversion.

Take a selected bill with id "b1", refund status 2 and refund type 1, and a user who types "damaged" in the reject dialog and presses button 1. At present onRejectConfirmed dismisses the dialog and calls submitReject("damaged"), which ends in doAction(5, "b1", 2, 1, null, "damaged"). With the new lines onReasonConfirmed receives the reject action, dismisses the dialog and calls submitAction with 5, null and "damaged", which produces the very same doAction call. The close dialog with the same input gives 7 in the first position both before and after.

If the user presses button 0 instead, the current handlers dismiss and stop, and so does the merged one, because the comparison with 1 is unchanged. The order matters a little: the dialog is dismissed first and its text read afterwards, and I keep that order. The bill is also still read from selectedRecord at the moment of submission and not captured when the dialog opens, so the timing of that read does not shift. An empty reason is passed on as whatever getContent returns, just as it is now.

Two comments need attention. The one in showAuditWindow says the window submits through submitAudit, which would become false, so it has to name the shared method instead. The remark in submitCancelled about each method passing its own fixed code belongs on the shared method, reworded to say that only audit supplies a helper id and that finance sends no message. The note about button index 1 stays with the merged handler and now covers both actions.

A test should pin down the arguments that reach doAction for each of the four routes, using a recording presenter and a bill with distinct id, status and type values so that swapped arguments would show. It should check the codes 1, 4, 5 and 7 as literal numbers rather than through the constants, and check that button 0 in either dialog sends nothing yet still dismisses. The presenter is a private field, so a test probably needs some way to substitute it. That is a question of test setup, and I would not widen this cleanup for it.

@@ -48,6 +48,12 @@
 import java.util.Observer;
 
 public class AuditFragment extends BaseLazyFragment implements AfterSalesAuditPresenter, Observer {
+    // Action codes understood by the presenter's doAction.
+    private static final int ACTION_AUDIT = 1;
+    private static final int ACTION_FINANCE = 4;
+    private static final int ACTION_REJECT = 5;
+    private static final int ACTION_CLOSE = 7;
+
     private BillListAdapter adapter;
     @BindView(R.id.srl_list)
     RecyclerView mListView;
@@ -111,7 +117,7 @@
 
     public void showRejectDialog() {
         RejectDialog.Builder builder = RejectDialog.newBuilder(getActivity());
-        builder.setButtons((dialog, which) -> onRejectConfirmed(dialog, which), "容我再想想", "确认驳回");
+        builder.setButtons((dialog, which) -> onReasonConfirmed(dialog, which, ACTION_REJECT), "容我再想想", "确认驳回");
         builder.setHint("可输入驳回理由，选填");
         builder.setMaxEms(200);
         builder.build().show();
@@ -123,23 +129,16 @@
         builder.setTip("关闭后钱款将不再退还采购商");
         builder.setHint("备注信息");
         builder.setMaxEms(50);
-        builder.setButtons((dialog, which) -> onCloseConfirmed(dialog, which), "容我再想想", "确认关闭");
+        builder.setButtons((dialog, which) -> onReasonConfirmed(dialog, which, ACTION_CLOSE), "容我再想想", "确认关闭");
         builder.build().show();
     }
 
-    private void onRejectConfirmed(RejectDialog dialog, int which) {
+    private void onReasonConfirmed(RejectDialog dialog, int which, int action) {
         dialog.dismiss();
-        // The dialog is dismissed in either case; only button index 1 sends the typed text as the
-        // reason.
+        // The dialog is dismissed in either case; only button index 1 submits the action, with the
+        // typed text as its message.
         if (which == 1) {
-            submitReject(dialog.getContent());
-        }
-    }
-
-    private void onCloseConfirmed(RejectDialog dialog, int which) {
-        dialog.dismiss();
-        if (which == 1) {
-            submitCancelled(dialog.getContent());
+            submitAction(action, null, dialog.getContent());
         }
     }
 
@@ -149,9 +148,9 @@
         // example, a modifiable bill with two sub-bills opens read-only.
         window.setCanModify(this.selectedRecord.canModify() && CollectionUtils.size(this.selectedRecord.getSubBillID()) == 0);
         window.setBillId(billId);
-        // Submitting the window sends the chosen helper id and remark through submitAudit for the
+        // Submitting the window sends the chosen helper id and remark through submitAction for the
         // bill still held in selectedRecord.
-        window.setOnSubmitListener((helperId, remark) -> submitAudit(helperId, remark));
+        window.setOnSubmitListener((helperId, remark) -> submitAction(ACTION_AUDIT, helperId, remark));
         window.showAtLocation(getView(), 17, 0, 0);
     }
 
@@ -159,23 +158,16 @@
         DetailsShowActivity.launch(getActivity(), this.selectedRecord.getId());
     }
 
-    private void submitCancelled(String message) {
-        // Each submit method passes its own fixed action code with the selected bill's id, refund
-        // status and refund type; only submitAudit supplies a helper id, and submitFinance sends
-        // no message.
-        this.presenter.doAction(7, this.selectedRecord.getId(), this.selectedRecord.getRefundBillStatus(), this.selectedRecord.getRefundBillType(), null, message);
-    }
-
-    private void submitReject(String message) {
-        this.presenter.doAction(5, this.selectedRecord.getId(), this.selectedRecord.getRefundBillStatus(), this.selectedRecord.getRefundBillType(), null, message);
-    }
-
-    private void submitAudit(String helperId, String remark) {
-        this.presenter.doAction(1, this.selectedRecord.getId(), this.selectedRecord.getRefundBillStatus(), this.selectedRecord.getRefundBillType(), helperId, remark);
+    /**
+     * Sends the action code to the presenter with the selected bill's id, refund status and refund
+     * type. Only the audit action supplies a helper id, and the finance action sends no message.
+     */
+    private void submitAction(int action, String helperId, String message) {
+        this.presenter.doAction(action, this.selectedRecord.getId(), this.selectedRecord.getRefundBillStatus(), this.selectedRecord.getRefundBillType(), helperId, message);
     }
 
     public void submitFinance() {
-        this.presenter.doAction(4, this.selectedRecord.getId(), this.selectedRecord.getRefundBillStatus(), this.selectedRecord.getRefundBillType(), null, null);
+        submitAction(ACTION_FINANCE, null, null);
     }
 
     void submitExport(String email) {
